The sell tests only ever sell to a bank account that is added on the spot. Nothing covers the usual repeat case: a user who already saved an account comes back from the vault and sells again. That path should go straight from the account list to the transfer, with no add screen. The server balance and ledger should record both sales, and the passbook's sales tab should list both against the same account. A regression in how saved accounts are listed or offered for transfer would currently go unnoticed. A test for this path is wanted.

The first test walks one sale through the vault, the sell screen, the account list, the add-account screen and the success screen, then opens the passbook. The second test works through the refusals and ends with one wallet sale. Neither one sells a second time, so the account list is only ever reached with an account that was just saved. Its result also has to be handed back by hand through `receiveResult`.

What is missing is the case where the account list loads an account the server already holds. In the first test the list only gets an adapter after the add screen's result is delivered. Whether the list fills itself from the server on a later visit, and shows `btn_transfer_now` without any add step, is never exercised. That is the path most real sellers take after their first sale, so it deserves its own test.

The new test logs in a fresh user with 2 grams and builds the vault directly, as the refusal test does. It sells 1.5 grams to a new bank account, filled in and saved the same way as in the first test. After the transfer it checks that the server user holds 0.5 grams. Then it goes back to the same vault, opens the sell screen again through `sellFrom`, and sells the remaining 0.5 grams to the bank account. This time it follows the sell screen straight to `BankAccountListActivity` and transfers from there, without ever touching `AddBankDetailActivity` or calling `receiveResult`. If the list fails to load the saved account, the adapter wait or the `isShown` check fails.

The transfer steps are the same both times, and the first test repeats them too: wait for the `rv_address` adapter, assert the transfer button is shown, click it, follow to the success screen. That sequence becomes a static helper, `transferFrom`, which takes the account list and returns the `TransactionSuccessActivity`. Opening the passbook's sales list takes four lines of pager and adapter casts in the first test, and the new test needs the same list, so that becomes `soldRows(vault)`. The first test keeps every assertion it has. Only the sequences it shares with the new test move into these helpers.

I considered extracting the add-account steps as well. I left them inline instead. The first test checks the holder name on `user.bank` between saving and receiving the result, and the new test uses different account details. Folding both into one helper would need a parameter for every field and would hide the very step the first test is about.

The amounts follow from the rate the first test already states: 6180.50 a gram. The new sale of 0.5 grams is therefore 3090.25, and the sell screen should read "Rs. 3090.25" in `et_amount`. The new test does not set `goldSellRate`, so it relies on the same default the first test relies on. Presumably the shared test base resets server state for each test, or the first test would already depend on test order.

The balance checks need some care. `sellFrom` waits for the vault's cached wallet data, and the vault is the same activity both times. So the cached balance the sell screen checks is still the 2 grams fetched when the vault started. The second sale of 0.5 grams passes that check easily. The server then holds exactly 0.5 grams, so the stand-in should accept a sale of 0.5 and leave 0. If the server refused on equality, the test would catch it: `user.gold` would stay at 0.5 and no success screen would follow.

For the success screen I reuse the message formats the first test asserts, with the new values. That gives "We have received your request to sell 0.5000 gms of Gold." and "Rs. 3090.25 will reflect in your bank account within 3 working days." These are the first test's strings with only the grams and amount changed. If the app formats amounts with two decimals, as "Rs. 9270.75" shows, 3090.25 prints cleanly with no rounding question. Both 1.5 × 6180.50 and 0.5 × 6180.50 are exact in binary, so the `1e-9` tolerance on `user.gold` and the exact string checks are safe.

On the server side, the refusal test shows `user.ledger` stays empty when a sale is refused, so a sale that goes through presumably adds an entry. After two bank sales the ledger should hold two entries, and I assert its size is 2. That separates "the second transfer was recorded" from "the success screen opened for some other reason".

For the passbook I wait until the sales tab's adapter reports two items and lay the list out, as the first test does with one. I do not know which sale the server lists first. So instead of fixing an order, I check that both of the first two child rows' `tv_event_title` end with "transfer to 30200098765432". That pins down that both sales name the saved account without guessing the sort order, and it needs no new imports.

Here is a concrete example of the difference. Today, a regression where the account list only gets an adapter after an add-screen result would still pass the whole class, because the only visit to the list comes right after an add. With the new test, the second visit to `BankAccountListActivity` has no result delivered. `waitUntil` on the adapter then never succeeds and the test fails, instead of silently passing.

The new account uses a generic bank name with an IFSC-shaped code: four letters, a zero, six characters. That keeps to the shape the first test's values have, in case the add screen checks the format. The user number 9811100003 continues the pattern of the two existing logins, so no server user is shared between tests.

The class header says there are two tests and describes each. It has to gain a sentence for the repeat sale, or it would no longer describe the class. The comment that sits above the passbook tab lookup in the first test moves into `soldRows` with it, so nothing in the first test is left describing code that is no longer there.

In the first test, the only visible changes are that four transfer lines and four passbook lines become calls. The `done` and `sells` variables keep their names and types. Every later assertion, including the lambda over `sells`, still reads them, and `sells` stays effectively final. The selling lock set once in `@BeforeClass` applies to the new test too. The first test already shows that bank sales go through under that lock, so the new test needs nothing extra for it.

@@ -3,7 +3,9 @@
  * test credits a new bank account and follows the sale into the server user's balance, the success
  * screen and the passbook. The other checks each refusal in turn: empty quantity, missing profile
  * state, below the minimum, beyond the cached balance and beyond the server's balance; a wallet
- * sale then goes through. Selling is locked once for the whole class before any test, because the
+ * sale then goes through. A third sells twice from the same vault: the second sale goes to the
+ * account saved by the first without the add screen, and both show in the server ledger and the
+ * passbook against that account. Selling is locked once for the whole class before any test, because the
  * app reads these settings as it starts.
  */
 package com.jalnedex.augmont.fragment;
@@ -68,6 +70,26 @@
         ((EditText) sell.findViewById(R.id.et_quantity)).setText(grams);
         sell.findViewById(creditTo).performClick();
         sell.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /**
+     * Transfers from the account list once its accounts are listed, and returns the success screen
+     * the transfer leads to.
+     */
+    private static TransactionSuccessActivity transferFrom(BankAccountListActivity accounts) {
+        waitUntil(() -> ((RecyclerView) accounts.findViewById(R.id.rv_address)).getAdapter() != null);
+        assertTrue(accounts.findViewById(R.id.btn_transfer_now).isShown());
+        accounts.findViewById(R.id.btn_transfer_now).performClick();
+        return follow(accounts, TransactionSuccessActivity.class);
+    }
+
+    /** Opens the passbook from the vault and returns the list on its sales tab. */
+    private static RecyclerView soldRows(MyVaultActivity vault) {
+        vault.findViewById(R.id.card_passbook).performClick();
+        PassbookListActivity passbook = follow(vault, PassbookListActivity.class);
+        ViewPager pager = passbook.findViewById(R.id.listing_viewPager);
+        // The passbook tab at index 2 lists sales.
+        return ((TabsPagerAdapter) pager.getAdapter()).getFragment(2).getView().findViewById(R.id.rv_passbook_list);
     }
 
     @Test
@@ -95,26 +117,60 @@
         // Robolectric does not return activity results by itself, so the result the add screen
         // finished with is handed back to the account list.
         shadowOf(accounts).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        waitUntil(() -> ((RecyclerView) accounts.findViewById(R.id.rv_address)).getAdapter() != null);
-        assertTrue(accounts.findViewById(R.id.btn_transfer_now).isShown());
-        accounts.findViewById(R.id.btn_transfer_now).performClick();
-        TransactionSuccessActivity done = follow(accounts, TransactionSuccessActivity.class);
+        TransactionSuccessActivity done = transferFrom(accounts);
         // 2 grams less the 1.5 sold leaves 0.5.
         assertEquals(0.5, user.gold, 1e-9);
         assertEquals("We have received your request to sell 1.5000 gms of Gold.", text(done, R.id.tv_message_1));
         assertEquals("Rs. 9270.75 will reflect in your bank account within 3 working days.", text(done, R.id.tv_message_2));
         assertEquals(done.getString(R.string.txt_request_received), text(done, R.id.tv_title));
 
-        vault.findViewById(R.id.card_passbook).performClick();
-        PassbookListActivity passbook = follow(vault, PassbookListActivity.class);
-        ViewPager pager = passbook.findViewById(R.id.listing_viewPager);
-        // The passbook tab at index 2 lists sales.
-        RecyclerView sells = ((TabsPagerAdapter) pager.getAdapter()).getFragment(2).getView().findViewById(R.id.rv_passbook_list);
+        RecyclerView sells = soldRows(vault);
         waitUntil(() -> sells.getAdapter().getItemCount() == 1);
         // The list is laid out so its first row exists as a child view to read.
         layout(sells);
         assertEquals("Gold Sold 1.5000 gms - ₹9,270.75 transfer to 50100012345678",
                 ((TextView) sells.getChildAt(0).findViewById(R.id.tv_event_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaleGoesToTheSavedBankAccountWithoutTheAddScreen() {
+        State.User user = logIn("9811100003");
+        user.gold = 2;
+        MyVaultActivity vault = Robolectric.buildActivity(MyVaultActivity.class).setup().get();
+        SellActivity first = sellFrom(vault);
+        sell(first, "1.5", R.id.rl_bank_account);
+        BankAccountListActivity accounts = follow(first, BankAccountListActivity.class);
+        AddBankDetailActivity add = follow(accounts, AddBankDetailActivity.class);
+        ((EditText) add.findViewById(R.id.autocomplete_bank_name)).setText("Co-operative Bank");
+        ((EditText) add.findViewById(R.id.et_account_number)).setText("30200098765432");
+        ((EditText) add.findViewById(R.id.et_ifsc_code)).setText("COOP0004321");
+        add.findViewById(R.id.btn_proceed_now).performClick();
+        waitUntil(add::isFinishing);
+        shadowOf(accounts).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        transferFrom(accounts);
+        assertEquals(0.5, user.gold, 1e-9);
+
+        // The vault still caches 2 grams, and the server holds the 0.5 left, so selling all of it
+        // passes both checks. The account list is reached with no result handed back: it has to
+        // list the account the server saved above by itself.
+        SellActivity second = sellFrom(vault);
+        sell(second, "0.5", R.id.rl_bank_account);
+        // 0.5 grams at 6180.50 a gram.
+        assertEquals("Rs. 3090.25", text(second, R.id.et_amount));
+        TransactionSuccessActivity done = transferFrom(follow(second, BankAccountListActivity.class));
+        assertEquals(0, user.gold, 1e-9);
+        assertEquals(2, user.ledger.size());
+        assertEquals("We have received your request to sell 0.5000 gms of Gold.", text(done, R.id.tv_message_1));
+        assertEquals("Rs. 3090.25 will reflect in your bank account within 3 working days.", text(done, R.id.tv_message_2));
+
+        RecyclerView sells = soldRows(vault);
+        waitUntil(() -> sells.getAdapter().getItemCount() == 2);
+        layout(sells);
+        // Whatever order the passbook lists them in, both sales went to the one saved account.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) sells.getChildAt(i).findViewById(R.id.tv_event_title)).getText().toString();
+            assertTrue(title, title.endsWith("transfer to 30200098765432"));
+        }
     }
 
     @Test
